Events that belong to none of the Start, Pause or Refresh groups still cost work in ForecastStateCollector. One path walks every registered listener without doing anything, and the counting path goes on to compare flags although no counter moved. UI events can be frequent, so such events should cost almost nothing, and the contact settings need not be re-checked for them. Handled events must behave as they do now.

Two places do work for events that nobody handles. In collectEvents, the else branch loops over tracker.registry.listeners.keys with an empty body. The cost grows with the number of listeners, and the result is always nothing. In the counting branch of j, an event that is none of the seven listed types changes no counter, yet it still goes on to the comparison, as the existing comment says. Unhandled events are probably frequent in a UI stream, so this is where the waste adds up.

For the first place, I replace the loop with an empty else branch. I keep the else instead of dropping it, because UiEvent may be a sealed type, and the when would then have to be exhaustive. With 200 registered listeners, an unhandled event takes 200 empty iterations under the present lines and none under the new ones. The loop only reads keys, so no state depends on it. If listeners is an ordinary mutable map, the loop could also fail when the map changes during the walk, and that possibility goes away too.

For the second place, an else that returns from j is enough. Take startCount at 1, with pauseCount and refreshCount at 0. An unrelated event leaves those values alone and today still continues to the comparison; with the new lines it stops right after the type tests. A Start on the same state raises startCount to 2 and continues as before. I considered comparing only the flag of the group that the event belongs to, but that would repeat the same logic for each group to save very little. Returning early removes all the later work for unrelated events and leaves the path for counted events whole.

The early return has one effect that a caller could notice. If other code sets a flag on the ContactSettings directly, an unrelated event no longer brings it back in line with the counts; the next counted event does. The same holds for settings that start out of step with their counters. The counters are probably the only source for these flags, but the other users of ContactSettings still have to be checked for this. I also move the cast of thirdHandler above the when, because otherwise a wrong type would go unnoticed for unrelated events. With a wrong type, the exception now comes before a counter moves rather than after.

CollectContinuation calls owner.collectEvents(null, this), so I leave the signature of collectEvents alone and keep it a suspend function. A test should send an unrelated value in the counting mode and check that the three counters and the settings stay untouched, even when a flag was set by hand beforehand. It should then send a Start and check that the flags match the counts again. A further case should pass a wrong thirdHandler with an unrelated value and expect a ClassCastException. For collectEvents, an unhandled event should leave the tracker state as it was.

@@ -62,11 +62,8 @@
                 tracker.state.update(4, third.latest != null)
             }
 
-            else -> {
-                // Registered listeners take no action for other events
-                for (listener in tracker.registry.listeners.keys) {
-                }
-            }
+            // Other events change neither a handler nor the tracker state
+            else -> {}
         }
     }
 
@@ -94,9 +91,12 @@
                 val refreshCount = secondHandler as IntHolder2
                 val pauseCount = trackerState as IntHolder2
                 val startCount = firstHandler as IntHolder2
+                // Cast ahead of the early return, so a wrong type fails for every event.
+                val settings = thirdHandler as ContactSettings
 
-                // Stop and Cancel both undo a Start. Events of any other type change no counter
-                // but still reach the comparison below.
+                // Stop and Cancel both undo a Start. Events of any other type change no counter,
+                // so they return here and skip the comparison below. A flag that other code has
+                // set is brought back in line by the next counted event.
                 when (event) {
                     is Start -> startCount.value++
                     is Stop -> startCount.value--
@@ -105,9 +105,9 @@
                     is Resume -> pauseCount.value--
                     is Refresh -> refreshCount.value++
                     is Dismiss -> refreshCount.value--
+                    else -> return
                 }
 
-                val settings = thirdHandler as ContactSettings
                 var changed = false
                 // A group is active only while its count is positive. Start, Start, Stop leaves 1,
                 // which is active. A second Stop leaves 0, which is inactive, and further closing
